Event series can only fire a token on every event (-1) or once at an exact count. Some milestones should repeat, such as every tenth completed picture. Today that needs one call per count, and only five slots fit. I want a step that fires a token every k events of the series. Steps callers pass today (positive counts, 0 and -1) must behave exactly as they do now.

`trackSeriesEvent` keeps a counter per series in the "unique" preferences, under "series-" plus the first token. It increments the counter on each call. Then it walks the five step/token pairs and sends a token when its step is -1 or equals the new count. So a step can mean "always" or "exactly once, at count n". Nothing can say "at every n-th event". Callers that want a recurring milestone have to spend one slot per occurrence. With five slots, that runs out quickly. One caller passes 50 for its first token and 0 with empty tokens for the rest.

The step values are almost all taken. Positive numbers are one-shot counts, -1 is "every time", and 0 is already inert because the count is never below 1. The free range is the negative numbers below -1. Reading a negative step -k as "every k events" gives -1 its current meaning for free, since every count is a multiple of 1. So it is a strict extension rather than a new flag. A separate parameter or an overload with a period argument would work too, but the signature already has ten positional arguments. Adding more would make the call sites harder to read than a sign convention that the javadoc documents.

I pull the test into a small private helper, `reachesStep(step, count)`. The loop then reads as a plain condition. A negative step fires when `count % -step == 0`. A positive step fires when it equals the count. Zero never fires. The empty-token check stays in the loop as it is, and the counter is still read, incremented and saved the same way. The stored key and value format do not change, so existing counters keep counting where they were. The javadoc now describes the three cases. Without the update it would claim that only -1 and exact counts exist.

Edge cases: `Integer.MIN_VALUE` as a step negates to itself. `count % Integer.MIN_VALUE` is then the count itself, which is non-zero for any positive count. So that step simply never fires, which is harmless. A positive step keeps firing only once, at the exact count. The counter is never reset, so "every k" keeps going for as long as the series runs. A test should pin down several things. A step of -1 fires on counts 1, 2, 3. A step of -3 fires on 3 and 6 but not on 1, 2, 4 or 5. A step of 50 fires only at 50. A step of 0 never fires.

Examples: with a step of -3, the present code sends nothing on counts 1 through 6. It compares -3 with -1 and with the count, and both comparisons are false. The new code sends the token at counts 3 and 6. With the existing caller's step of 50, both versions send "f27opr" exactly when the count reaches 50 and at no other count.

@@ -197,8 +197,20 @@
     }
 
     /**
+     * Whether the count-th event of a series reaches a step: a positive step is reached once, when
+     * the count equals it; a negative step -k is reached every k events (so -1 every time); 0 is
+     * never reached.
+     */
+    private static boolean reachesStep(int step, int count) {
+        if (step < 0)
+            return count % -step == 0;
+        return step > 0 && step == count;
+    }
+
+    /**
      * Counts one more event of a series (named by t1) and sends each token whose step is reached:
-     * n == -1 sends it every time, otherwise when the count equals n. Empty tokens are skipped.
+     * n == -1 sends it every time, n < -1 every -n events, otherwise when the count equals n.
+     * Empty tokens are skipped.
      */
     public static void trackSeriesEvent(Context context, int n1, String t1, int n2, String t2,
                                         int n3, String t3, int n4, String t4, int n5, String t5) {
@@ -210,7 +222,7 @@
         int[] steps = {n1, n2, n3, n4, n5};
         String[] tokens = {t1, t2, t3, t4, t5};
         for (int i = 0; i < steps.length; i++) {
-            if (!tokens[i].isEmpty() && (steps[i] == -1 || steps[i] == count))
+            if (!tokens[i].isEmpty() && reachesStep(steps[i], count))
                 trackAdjustEvent(tokens[i]);
         }
     }
